Once the collection array fills up with distinct entries, the scan becomes very slow. Every further non-blank value passed to P_ADDO runs a full compaction, which sorts all 30000 slots twice, only to find nothing to free and drop the value. Every field of every remaining record pays that cost. The compaction itself also sorts the whole array a second time just to push freed slots to the end. The program should skip work that cannot free anything and compact more cheaply. The printed entries, their order and their count must stay exactly as they are today.

P_ADDO is the hot path of this program. Every reader calls it once per value it collects from each record, so a C5MOAN0F record alone makes nine calls. Each call with a non-blank code first compares oggCount with the element count of sogg. When the two are equal, it runs rioogg before anything else. rioogg sorts sogg, walks positions 1 through oggCountCopy and sets the earlier copy of each equal neighbour to HIVAL. It then sorts the whole array again.

The weakness shows up as soon as the array holds 30000 distinct entries. rioogg frees nothing and oggCount stays at the element count. The oggCount.lt check then stops the add and the value is dropped. Nothing in sogg has changed, so the next call finds the array full again and repeats two full sorts plus a 30000-step scan with exactly the same outcome. From that point until end of file, every non-blank field costs two sorts of 30000 elements and achieves nothing. A large file therefore spends almost all of its time re-proving that a full array is full.

The observation I rely on is that a compaction that frees nothing leaves sogg in a state that no later add can change. Adds only happen while oggCount is below the element count, and that never happens again after such a compaction. I can therefore record, in a one-character field soggFull, that the array is saturated. The full-array branch then runs rioogg only while soggFull is not "1", and sets the field when oggCount still equals the element count after compacting. Later calls go straight on to the existing DET or non-DET branch. There the oggCount.lt guard drops the value exactly as it does today. imp0 clears soggFull next to oggCount, so every run starts unsaturated.

I considered raising the array dimension or adding a lookup before each add to reject duplicates early. A larger dimension changes the entry parameter that the caller passes as twrk, and the caller shares that layout, so it is not an option. A lookup per add would slow down the common case, where the array is far from full. The flag costs one comparison, and only on the full-array branch.

The second cost is inside rioogg itself. After the first sort, positions 1 through oggCount hold the used entries in ascending order and everything past them is HIVAL. The second sort only exists to move the duplicates that were just set to HIVAL behind the kept entries. I can do this in the same pass instead. A write index nkeep tracks the last kept slot. Each entry that differs from the entry at nkeep is copied to the slot after it, and the copy is skipped when that slot is the entry's own position. After the pass, slots nkeep+1 through oggCountCopy are set back to HIVAL and oggCount takes the value of nkeep. This replaces a sort of 30000 slots with a linear walk over the used part only.

Two examples show that the results match. Take [A, A, A, B] with a count of 4. Today the scan produces [HIVAL, HIVAL, A, B] with a count of 2, and the second sort turns this into [A, B, HIVAL, HIVAL]. With the new pass, nkeep becomes 1 at the first A and ignores the next two copies. It becomes 2 at B and copies B into slot 2. Slots 3 and 4 are then set to HIVAL, giving [A, B, HIVAL, HIVAL] with a count of 2. For a saturated array of 30000 distinct entries followed by a C5MOAN0F record with nine non-blank fields, the current lines run rioogg nine times, which is eighteen full sorts. The new lines run it once and drop the remaining values at once. The kept entries and oggCount are the same in both cases.

The edge cases hold up. With oggCount at 0, neither loop runs and oggCount stays 0. With all entries distinct, each entry is its own write target and nothing is copied. Under function "DET" the full-array branch is the same, and the keyric match and the oggCount.lt guard are left as they are. The final "RIO" call from _main still goes through rioogg unconditionally, so the print loop still sees the array sorted and deduplicated. The slots that go back to HIVAL end at oggCountCopy. Everything beyond that was already HIVAL before the scan, and the first sort keeps it that way, so the tail invariant holds. This assumes that no real entry equals HIVAL, which the current double sort also assumes.

nogg is still rioogg's loop index and is still overwritten by it, so the remark on nogg stays true, and _main still resets it to 1 before printing. The doc comments on qExec and rioogg need new wording. One must say that saturation is remembered. The other must describe compaction instead of marking and re-sorting, including the new in-place example.

A test should cover three cases. First, a file with more distinct values than slots, checking that the printed RIGA lines and their count are the same as before and that later values are dropped. Second, a file full of repeated values that overflows the array, checking that compaction keeps freeing room and no value is lost. Third, a "DET" run whose matches overflow the array.

@@ -123,6 +123,19 @@
 	@DataDef(precision = 7, packed = true)
 	private QDecimal nogg;
 
+	/**
+	 * Write index of rioogg: the last slot holding a kept entry during compaction.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal nkeep;
+
+	/**
+	 * Set to "1" once a compaction of a full sogg frees no slot. From then on no add can change
+	 * the array, so P_ADDO skips further compactions and drops the value directly.
+	 */
+	@DataDef(length = 1)
+	private QCharacter soggFull;
+
 	@DataDef(length = 12)
 	private QCharacter tip;
 
@@ -281,6 +294,7 @@
 			keyric.eval(sogg.get(1));
 		sogg.eval(RPJProgramSupport.Specials.HIVAL);
 		oggCount.clear();
+		soggFull.clear();
 	}
 
 	/**
@@ -609,7 +623,8 @@
 		/**
 		 * A "RIO" call only compacts. Any other call with a non-blank code tries to add an entry.
 		 * When the array is full it first runs rioogg to free duplicate slots; if none are freed,
-		 * the oggCount check stops the add and the value is dropped.
+		 * the oggCount check stops the add and the value is dropped. Such a fruitless compaction
+		 * is remembered in soggFull, so later calls drop their value without compacting again.
 		 */
 		public void qExec(String funzione, String tipo, String codice) {
 
@@ -623,8 +638,11 @@
 
 			} else if (qRPJ.qBox(codice).ne(RPJProgramSupport.Specials.BLANK)) {
 
-				if (oggCount.eq(qRPJ.qElem(sogg)))
+				if (oggCount.eq(qRPJ.qElem(sogg)) && !soggFull.eq("1")) {
 					this.rioogg();
+					if (oggCount.eq(qRPJ.qElem(sogg)))
+						soggFull.eval("1");
+				}
 
 				if (u$funz.eq("DET")) {
 
@@ -648,30 +666,35 @@
 		}
 
 		/**
-		 * Sorting puts equal entries next to each other. In each run of equal entries, every copy
-		 * except the last is replaced with HIVAL. For example, [A, A, A, B] with count 4 becomes
-		 * [HIVAL, HIVAL, A, B] with count 2.
+		 * Sorting puts equal entries next to each other. One pass then keeps the first copy of
+		 * each run, moving it down to the next kept slot, and the freed slots go back to HIVAL.
+		 * For example, [A, A, A, B] with count 4 becomes [A, B, HIVAL, HIVAL] with count 2.
 		 */
 		public void rioogg() {
 
 			sogg.sorta();
 			oggCountCopy.eval(oggCount);
 
+			nkeep.eval(0);
 			nogg.eval(1);
 			while (qRPJ.qRunnable() && nogg.le(oggCountCopy)) {
 
-				if (nogg.gt(1)) {
-					if (sogg.get(nogg).eq(sogg.get(nogg.i() - 1))) {
-						sogg.get(nogg.i() - 1).eval(RPJProgramSupport.Specials.HIVAL);
-						oggCount.minus(1);
-					}
+				if (nkeep.i() == 0 || !sogg.get(nogg).eq(sogg.get(nkeep))) {
+					nkeep.plus(1);
+					if (nkeep.i() < nogg.i())
+						sogg.get(nkeep).eval(sogg.get(nogg));
 				}
 				nogg.plus(1);
 
 			}
-			// A second sort moves the new HIVAL slots behind the kept entries, so positions 1 to
-			// oggCount hold them again, here [A, B].
-			sogg.sorta();
+			// Slots left behind by the kept entries are reset to HIVAL, so positions 1 to
+			// oggCount hold the distinct entries in ascending order, here [A, B].
+			nogg.eval(nkeep.i() + 1);
+			while (qRPJ.qRunnable() && nogg.le(oggCountCopy)) {
+				sogg.get(nogg).eval(RPJProgramSupport.Specials.HIVAL);
+				nogg.plus(1);
+			}
+			oggCount.eval(nkeep);
 		}
 	}
 
